The language test checks the Chinese switch thoroughly but the switch back to English only loosely. For English it never confirms that the restart clears the task, that the settings tab stays selected, or that English is now the stored language. It also never checks that the old check mark is hidden once another language is chosen. A regression that leaves stale screens behind after choosing English, or shows two check marks on the language screen, would pass. Both directions of the switch should be held to the same checks, and exactly one check mark should show each time.

The language test opens the language screen from the settings tab and first checks the check marks: `image1` is `GONE` and `image2` is `VISIBLE`. It then taps `l_chinese` and checks several things. The stored locale must equal `Locale.CHINA`. The restart intent, read with `peekNextStartedActivity`, must carry exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The restarted `MainActivity` must have tab 4 selected and show the Chinese tab title, and the money screen's header must be in Chinese.

The way back is thinner. After reopening the language screen it only asserts that `image1` is `VISIBLE`. It taps `l_english`, takes the next `MainActivity`, and checks the tab title "Settings" and the about header. Several things go unchecked: the restart flags, the selected tab, the stored locale, and whether `image2` is hidden once Chinese is the choice.

So the test name's promise that every screen restarts in the chosen language is only half kept. Suppose the English path started `MainActivity` with only `FLAG_ACTIVITY_NEW_TASK` (0x10000000) instead of 0x10008000. The old Chinese screens would then survive beneath the new one, and the test would still pass, because the restarted screen builds its tab titles from the stored language. The same goes for a language screen that turns `image1` on without turning `image2` off. Both marks would be `VISIBLE` after choosing Chinese, and the lone `image1` assertion would not notice.

I want both directions to go through the same steps. The simplest way is to move what happens after a language tap into a private helper that takes the language activity and the row id. The helper taps the row, peeks at the started intent, asserts the flags, takes the restarted `MainActivity` through `next`, asserts tab 4 is selected, and returns the activity. Peeking rather than taking matters here. `next` still has to find the intent on the queue to build the activity, exactly as the test does now. The Chinese path keeps every assertion it has, and the English path gains them.

For the check marks, a second small helper asserts one row's image is `VISIBLE` and the other's is `GONE`. I use it in three places. The first is the initial state, which keeps the existing `image1` `GONE` and `image2` `VISIBLE` pair. The second is the reopened screen after Chinese, which adds the missing `image2` `GONE` beside the existing `image1` `VISIBLE`. The third is new: the language screen reopened once more after English, where the mark should be back on `image2`. The existing comment about image2 being the check before any choice and image1 after Chinese stays true as written.

I considered asserting the stored English locale against a constant, as the Chinese side does with `Locale.CHINA`. Nothing in this file says whether English is stored as a plain English locale or a US one. Guessing a constant would make the test fail for a reason unrelated to the behaviour. Comparing `getLanguage()` of the stored locale with "en" pins what matters: the stored choice moved off Chinese. It holds for any English variant.

The helpers sit just above the test, next to the other private helpers. The step helper is an instance method because it reads `mApp`. I name its local result something other than `main`, so it does not shadow-read like the static `main(int)` builder.

Order within the Chinese path shifts slightly: the stored-locale check now runs after the restart rather than before the peek. Only the peek, the flag check, the building of the restarted `MainActivity` and the tab check run between the two. The money screen's Chinese header and the about screen's English header stay exactly as they are. The legal currency, feedback, link and default-currency tests are untouched.

For one concrete case, take the English tap. Today, if the restart intent had flags 0x10000000, the test would check "Settings" and "About us" and pass. With the shared step it compares 0x10008000 against 0x10000000 and fails at the restart. Now take the Chinese tap with both marks left visible. Today `image1` is `VISIBLE` and the test goes on to English. With the new helper, `image2` is expected `GONE` but reads `VISIBLE`, and the test fails on the reopened screen. With a correct app both runs pass as before, plus the final reopen showing `image2` `VISIBLE` and `image1` `GONE`.

The final reopen from the English main screen uses the same `lv_language` row and `next(SettingLanguageActivity.class)` as the earlier reopen from the Chinese screen. No new setup or imports are needed, since `Activity`, `View`, `Intent`, `TabLayout` and `Locale` are already imported.

@@ -94,6 +94,24 @@
                 .getItemAt(0).getText().toString();
     }
 
+    /** Asserts that the row image shown carries the check and the other one is hidden. */
+    private static void assertChecked(Activity language, int shown, int hidden) {
+        assertEquals(View.VISIBLE, language.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, language.findViewById(hidden).getVisibility());
+    }
+
+    /** Taps a language row and returns the main screen restarted for it, checking how it restarts. */
+    private MainActivity choose(Activity language, int row) {
+        click(language, row);
+        Intent restart = shadowOf(mApp).peekNextStartedActivity();
+        // The restart clears the task, so every screen is rebuilt in the new language.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        MainActivity restarted = next(MainActivity.class);
+        // The restarted main screen keeps the settings tab selected.
+        assertEquals(4, ((TabLayout) restarted.findViewById(R.id.mian_bottom_tab)).getSelectedTabPosition());
+        return restarted;
+    }
+
     @Test
     public void languageChosenIsStoredAndEveryScreenRestartsInIt() {
         MainActivity main = main(4).get();
@@ -101,29 +119,27 @@
         SettingLanguageActivity language = next(SettingLanguageActivity.class);
         // Before any choice image2 is the visible check and image1 is hidden; after Chinese is
         // chosen the check moves to image1.
-        assertEquals(View.GONE, language.findViewById(R.id.image1).getVisibility());
-        assertEquals(View.VISIBLE, language.findViewById(R.id.image2).getVisibility());
-
-        click(language, R.id.l_chinese);
+        assertChecked(language, R.id.image2, R.id.image1);
+
+        MainActivity chinese = choose(language, R.id.l_chinese);
         assertEquals(Locale.CHINA, Utils.getPreferLocale(mApp));
-        Intent restart = shadowOf(mApp).peekNextStartedActivity();
-        // The restart clears the task, so every screen is rebuilt in the new language.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
-        MainActivity chinese = next(MainActivity.class);
-        // The restarted main screen keeps the settings tab selected.
-        assertEquals(4, ((TabLayout) chinese.findViewById(R.id.mian_bottom_tab)).getSelectedTabPosition());
         assertEquals("设置", tabTitle(chinese, 4));
         click(chinese, R.id.lv_money);
         assertEquals("法币设置", text(next(SettingMoneyActivity.class), R.id.header_title));
 
         click(chinese, R.id.lv_language);
         language = next(SettingLanguageActivity.class);
-        assertEquals(View.VISIBLE, language.findViewById(R.id.image1).getVisibility());
-        click(language, R.id.l_english);
-        MainActivity english = next(MainActivity.class);
+        assertChecked(language, R.id.image1, R.id.image2);
+        // The way back restarts the same way and replaces the stored Chinese with English.
+        MainActivity english = choose(language, R.id.l_english);
+        assertEquals("en", Utils.getPreferLocale(mApp).getLanguage());
         assertEquals("Settings", tabTitle(english, 4));
         click(english, R.id.lv_about);
         assertEquals("About us", text(next(SettingAboutActivity.class), R.id.header_title));
+
+        // Reopened in English, the check is back on image2 alone.
+        click(english, R.id.lv_language);
+        assertChecked(next(SettingLanguageActivity.class), R.id.image2, R.id.image1);
     }
 
     @Test
